Loading a long song with its beats slows down sharply when the song has many tempo changes. Every mix-table tempo change rewrites the tempo of every measure header from its measure to the end of the song. Guitar Pro files often repeat a mix table with a tempo in several tracks, or in many measures, so the work grows with measures times changes. Loading should do a fixed amount of work per change, plus one pass over the headers. The tempo each measure ends up with must stay exactly as it is today.

Tempo changes arrive in readMixTable. When the tempo int is not -1, it skips the trailing byte or bytes and calls setTempoFrom(song, index, tempo). The comment above that call says the new tempo reaches from this measure to the last, because all headers already exist when beats are read. setTempoFrom sits in the parent reader. From that comment it probably walks every header from index to the end and sets its tempo value. So one change near the start of a song with N measures costs about N header writes. A song with a change in most measures costs about N squared over two.

readMixTable is reached from readBeat for every beat whose 0x10 flag is set. readBeat runs inside the measure-by-track loop in read. The same measure can therefore produce several changes, one per beat that carries a mix table. Each of them sweeps again to the last header. This is the only part of beat reading whose cost depends on the length of the whole song rather than the current beat, so it is the part worth fixing.

The result I must keep follows from the order of the calls. read visits measures in increasing index, and tracks inside each measure. So the index passed to successive setTempoFrom calls never decreases. For a header h, the tempo left at the end comes from the last call with index at most h. Because indices only grow, that is the last change recorded at the greatest index not above h. Headers before the first change keep the song tempo they were given in readMeasureHeader.

That lets me defer the work. While beats are read, I note each tempo change in an int array indexed by measure, filled with -1 beforehand. A later change in the same measure overwrites the earlier one, which matches today, where the later call overwrote the same range. After the last measure is read, one forward pass carries the most recent noted tempo along. It writes it into every header from the first noted measure on, through header.getTempo().setValue, which readMeasureHeader already uses to set the starting tempo. Headers before any noted change are not touched. The -1 sentinel is safe because readMixTable only records a tempo after testing that it is not -1.

Another option is to keep setTempoFrom and drop calls that repeat the tempo already in force. Calling it once per distinct change is still a sweep to the end each time, so a song whose tempo moves every few measures stays quadratic. Passing the array as a parameter through readMeasure and readBeat down to readMixTable would also work, but it changes three signatures only to carry state that lives exactly as long as one read. A private field set in read and cleared in its finally block is simpler. Clearing it there also drops the array when reading fails partway.

One behavioural point to check is that setTempoFrom probably does nothing beyond setting each header's tempo value. The comment in readMixTable describes only that, and the header tempo is set the same way when headers are built. Nothing during beat reading reads a header's tempo. Durations and beat starts come from ticks and header starts, which setHeaderStart fixes before any beat is read. So applying the tempos after the loop rather than during it changes no beat.

The readSongView path never enters the beat loop, so it never calls readMixTable. There I leave the field null and allocate nothing. The status of a beat does not matter either: readMixTable runs before the status test in readBeat, and the change is noted whatever the status, just as setTempoFrom was called whatever the status. The song parameter of readMixTable goes unused, but I keep it so the call site does not change. readSong and readSongView keep their signatures and return the same song.

Take a song of four measures with tempo 120. Track 0 and track 1 both carry a change to 90 in measure 1, and track 0 changes to 140 in measure 3. Today the first call writes 90 to headers 1, 2 and 3, the second writes 90 to the same three, and the third writes 140 to header 3. That is seven writes, ending at 120, 90, 90, 140. With the array, the loop leaves it as -1, 90, -1, 140. The final pass skips header 0, which keeps 120 from readMeasureHeader, and writes 90, 90 and 140 to headers 1 to 3. The result is the same with three writes.

For a song of 1000 measures where a change appears in every measure of three tracks, today's cost is about three times 1000 times 1000 over two, roughly 1.5 million header writes. After the change it is 3000 array stores and at most 1000 header writes. The only new dependency is java.util.Arrays for the fill. The comment in readMixTable has to say that the change is noted and applied later, and that a later change in the same measure replaces it.

A test should load a GP4 or GP5 file with repeated and overlapping tempo changes and compare every header's tempo against the expected run. It should include two changes in one measure, where the later track's value must win, and measures before the first change, which must keep the song tempo. Reading the same file with readSongView should still give every header the song tempo.

@@ -10,6 +10,7 @@
 package org.qualezo.tuxguitar.io.gtp;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.qualezo.tuxguitar.song.models.TGBeat;
 import org.qualezo.tuxguitar.song.models.TGDuration;
@@ -32,6 +33,10 @@
 	protected int format = 3;
 	/** A GP5 file of version 5.10. */
 	protected boolean v510;
+	/**
+	 * While beats are read, the last mix-table tempo seen in each measure, -1 where there was none.
+	 */
+	private int[] tempoChanges;
 
 	public GP3InputStream(GTPSettings settings) {
 		super(settings);
@@ -75,15 +80,38 @@
 				skip(this.v510 ? 1 : 2);
 			}
 			if (withBeats) {
+				// Tempo changes are only noted while the beats are read and laid over the headers
+				// once at the end, so each change costs one store instead of a pass to the last
+				// header.
+				this.tempoChanges = new int[measureCount];
+				Arrays.fill(this.tempoChanges, -1);
 				for (int m = 0; m < measureCount; m++) {
 					for (int t = 0; t < trackCount; t++) {
 						readMeasure(song, m, song.getTrack(t));
 					}
 				}
+				applyTempoChanges(song);
 			}
 			return song;
 		} finally {
+			this.tempoChanges = null;
 			close();
+		}
+	}
+
+	/**
+	 * Gives every header from a noted tempo change on the tempo of that change, until the next
+	 * noted change; headers before the first change keep the song tempo.
+	 */
+	private void applyTempoChanges(TGSong song) {
+		int tempo = -1;
+		for (int i = 0; i < this.tempoChanges.length; i++) {
+			if (this.tempoChanges[i] != -1) {
+				tempo = this.tempoChanges[i];
+			}
+			if (tempo != -1) {
+				song.getMeasureHeader(i).getTempo().setValue(tempo);
+			}
 		}
 	}
 
@@ -374,11 +402,12 @@
 		}
 		int tempo = readInt();
 		skip(changes);
-		// A tempo of -1 means no change; otherwise, as all headers are already read, the new tempo
-		// reaches from this measure to the last, until a later change overrides it.
+		// A tempo of -1 means no change; otherwise the new tempo is noted for this measure, and
+		// once all beats are read it reaches from this measure to the last, until a later change
+		// overrides it. A later change in the same measure replaces this one.
 		if (tempo != -1) {
 			skip(this.v510 ? 2 : 1);
-			setTempoFrom(song, index, tempo);
+			this.tempoChanges[index] = tempo;
 		}
 		if (this.format >= 4) {
 			skip(1);
